A lesson file records its width and height in pixels, but all a caller can do with them is read two boxed values that may be null. Anyone who wants to show the file at another size has to check both for null and work out the proportions by hand. A lesson file should answer for itself what height belongs to a given width and what width belongs to a given height, and whether its size is known at all. An unknown size or a target that is not positive must give a harmless answer, not an exception. Existing getters, setters and constructors keep behaving as they do.

The record keeps width and height as boxed Integers, and getWidth and getHeight hand them back untouched. The comment above the width field says outright that a caller unboxing them must check for null first. That is honest, but it leaves the work with each caller, and the null case is real: the code that loads these records passes null to setHeight when the stored column is null. So a record read back from storage can easily have no usable size.

What one usually wants from the pair is the proportion between them. Today that means fetching both values, testing both, guarding against a zero divisor and picking a rounding rule. Each of those steps can go wrong separately. If width is null, an expression such as targetWidth * getHeight() / getWidth() throws a NullPointerException; if width is 0, it throws an ArithmeticException. The record owns both numbers, so the calculation belongs with it.

I add three public methods. hasPixelSize says whether both dimensions are set and above zero, heightForWidth gives the height for a target width, and widthForHeight does the reverse. The last two share one private helper, scale, so they cannot drift apart in how they round. I leave get out of the names on purpose: these are derived answers, not stored properties, and I don't want them mistaken for fields of the record next to getWidth and getHeight.

For an unknown size the choice is between null and 0. Returning a boxed null would match the fields, but it would hand back the very unboxing trap the methods are meant to remove. A primitive int with 0 for "no answer" is safer, and it cannot be confused with a real result because a real result is never below 1. A target of zero or less also gives 0, since no sensible size belongs to it. Changing getWidth and getHeight to return a default themselves is not an option, because the storage code reads them into Integer variables and a null there has to stay null.

The arithmetic needs some care. The product of a target and a dimension can exceed the int range, for instance 50000 times 50000, so scale multiplies in long. It adds half the divisor before dividing, which rounds to the nearest pixel instead of always down. It then keeps the result between 1 and Integer.MAX_VALUE, so a very flat picture doesn't vanish and an extreme ratio doesn't wrap to a negative number when cast back to int.

Some values make this concrete. For a file of 1920 by 1080, heightForWidth(1280) computes 1383360 / 1920 and gives 720, and widthForHeight(720) gives 1280 again. For 1000 by 333, heightForWidth(500) gives 167, where plain integer division would give 166. For 5000 by 3, heightForWidth(100) divides to 0 and is raised to 1. With height null, hasPixelSize is false and both scaling methods return 0, while getHeight still returns null as it does now.

Little else has to change. No field is added, so nothing new needs storing, and the getters beside the new methods keep their bodies. The comment on the size fields remains true for anyone unboxing the raw values, but it should point to the safer route, and the description at the top of the class should mention that the record can also scale its size. Moving existing callers over to the new methods is separate work, and whether any of them do this sum by hand still has to be checked.

A test should pin down the plain case in both directions, the rounding at 166.5, the floor of 1 and a product beyond the int range. It should also cover the cases with no answer: width null, height null, either one 0 or negative, and a target of 0 or below, all returning 0 without throwing. One more assertion that getWidth and getHeight still return null on an empty record guards the behaviour that storage relies on.

@@ -2,7 +2,8 @@
  * Holds one file attached to a lesson: identifiers, name, type, local path, pixel size, page
  * count, ordering value and guid, read and written through getters and setters. The full
  * constructor sets every field except downloadurl, which starts null and changes only through
- * setDownloadurl.
+ * setDownloadurl. The pixel size can also be scaled to a target width or height with its
+ * proportions kept.
  */
 package com.lordanor.wkb.db.bean;
 
@@ -22,7 +23,8 @@
 
     /**
      * width and height are boxed Integers that stay null until set, so a caller unboxing them must
-     * check for null first.
+     * check for null first. hasPixelSize makes that check for both, and heightForWidth and
+     * widthForHeight scale the size without any unboxing by the caller.
      */
     private Integer width;
 
@@ -98,6 +100,17 @@
         return height;
     }
 
+    /**
+     * Returns the height in pixels that keeps the proportions at the given width, at least 1, or 0
+     * when the pixel size is unknown or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasPixelSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, height, width);
+    }
+
     public Long getId() {
         return id;
     }
@@ -118,6 +131,33 @@
         return width;
     }
 
+    /**
+     * Tells whether width and height are both set and positive.
+     */
+    public boolean hasPixelSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the width in pixels that keeps the proportions at the given height, at least 1, or 0
+     * when the pixel size is unknown or targetHeight is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasPixelSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, width, height);
+    }
+
+    /**
+     * Computes target * numerator / denominator in long, rounded to the nearest pixel and kept
+     * between 1 and Integer.MAX_VALUE.
+     */
+    private static int scale(int target, int numerator, int denominator) {
+        long scaled = ((long) target * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public void setDownloadurl(String downloadurl) {
         this.downloadurl = downloadurl;
     }
